If decrypting any stored credential fails on the background thread, or registering its operating system type fails, the whole pass stops. The remaining hosts are never decrypted, and the "decryption done" flag is never set, so anyone calling waitForDecryption polls forever. One bad keystore entry should be reported and skipped, and waiting callers should always be released once the pass is over.

Right now the decrypter thread started by doDecryption copies the working map and walks the copy. For each entry it calls decryptPassword and then registers the stored OS type through getConfigurationManager().addStoredOperatingSystem. Only after the loop does it call setDecryptionDone(true). Nothing in run() catches anything. A runtime exception from decryptPassword, or from the configuration manager lookup, ends the thread at that entry. That lookup probably comes back null if the broker is built while MainManager is still initialising, since MainManager itself calls getInstance. Every later entry keeps its encrypted password and unregistered OS type. Worse, decryptionDone stays false forever. waitForDecryption loops on that flag and ignores interruptions, so callers such as the integration test that waits before reading "localhost" credentials would hang with no way out.

Take an example: entries A and B, where A's decryptPassword throws an IllegalStateException. Under the present lines the thread dies on A, B is never touched, the flag stays false, and waitForDecryption spins every 400 ms indefinitely. Under the new lines A's failure is logged and A is skipped. B is decrypted and its OS type registered, the flag becomes true, and waitForDecryption returns on its next check. With no failures, both entries are processed exactly as before and the flag is set at the same point.

There are two separate guarantees here, so I handle them separately. The per-entry work moves into a private helper that catches Exception around both the decryption and the OS registration. It logs through JSDTMessageLogger.logMessage("", ex), the way getSignature already reports failures, so one bad entry cannot stop the rest. The loop in run() is then wrapped in try/finally with setDecryptionDone(true) in the finally block. That way even an Error, or a failure while copying the map, still releases waiters. I considered just wrapping the whole loop in one catch. That would free waiters but still abandon every entry after the bad one, which is the other half of the problem. Catching only in finally without per-entry handling has the same defect.

The flag keeps its meaning as "the pass has finished". It does not mean "every entry succeeded". A caller returning from waitForDecryption may therefore find an entry whose password was not decrypted, where today it would never return at all. That is the visible difference, and the log message is where the failure shows up. The comment above the flag must change to say it is set when the pass ends, normally or not. Its note that the flag is never reset on a later reload stays true. The shallow-copy comment also stays accurate. The unused-outside-the-loop local rxaCreds in run() goes away, because the helper takes the credential as a parameter.

A test should load a keystore where one credential's decryptPassword throws. It should assert that waitForDecryption returns, that the other hosts' credentials are decrypted, and that their OS types are registered.

@@ -60,24 +60,21 @@
     private void doDecryption() {
     	Thread decrypter = new Thread() {
     		public void run() {
-    			RxaCredentials rxaCreds = null;
-    			// Works on a shallow copy, so entries added afterwards are not visited; the
-    			// credential objects themselves are shared with both maps and decrypted in place.
-    			HashMap tmpMap;
-    			synchronized (getRxaCredentialsMap()) {
-    				tmpMap = new HashMap(getRxaCredentialsMap());
+    			try {
+	    			// Works on a shallow copy, so entries added afterwards are not visited; the
+	    			// credential objects themselves are shared with both maps and decrypted in place.
+	    			HashMap tmpMap;
+	    			synchronized (getRxaCredentialsMap()) {
+	    				tmpMap = new HashMap(getRxaCredentialsMap());
+	    			}
+	    			for (Iterator it = tmpMap.values().iterator(); it.hasNext();) {
+	    				decryptAndRegister((RxaCredentials) it.next());
+	    			}
+    			} finally {
+    				// Set once the pass ends, even if it ends abnormally, and never reset, so a
+    				// later reload does not make waitForDecryption wait again.
+    				setDecryptionDone(true);
     			}
-    			for (Iterator it = tmpMap.values().iterator(); it.hasNext();) {
-    				rxaCreds = (RxaCredentials) it.next();
-    				rxaCreds.decryptPassword();
-    				
-    				// Register the OS types 
-            		getConfigurationManager().addStoredOperatingSystem(rxaCreds.getHostId(),
-                            rxaCreds.getStoredOperatingSystem());
-    			}
-    			// Set only after every entry has been processed and never reset, so a later reload
-    			// does not make waitForDecryption wait again.
-    			setDecryptionDone(true);
     		}
     	};
     	decrypter.start();
@@ -292,6 +289,19 @@
 		return rxaCredentialsSaveMap;
 	}
 	
+	// Decrypts one entry and registers its OS type. A failure is logged so that one bad entry
+	// neither stops the remaining ones nor keeps waitForDecryption polling forever.
+	private void decryptAndRegister(RxaCredentials rxaCreds) {
+		try {
+			rxaCreds.decryptPassword();
+			// Register the OS types
+			getConfigurationManager().addStoredOperatingSystem(rxaCreds.getHostId(),
+					rxaCreds.getStoredOperatingSystem());
+		} catch (Exception ex) {
+			JSDTMessageLogger.logMessage(""  , ex); //$NON-NLS-1$
+		}
+	}
+	
 	public void waitForDecryption() {
 		// Polls every 400 ms and ignores interruptions; returns at once if decryption has already
 		// finished.
